UpdatedTables misreports changes after a batch is cleared or the same collector is added twice. Clearing a table's changes empties its records but leaves the inserted, updated and deleted flags and the insert count as they were. Adding the instance already stored under a name merges it into itself, which doubles its count and re-adds its records. Reports should reflect only the current batch.

A TableChanges is a listener that collects changed records for one table, and it carries public flags (inserted, updated, deleted) and a rowInsertedCount next to its StoreRecords. clear() only calls records.clear(). The flags and the counter keep their old values. A collector is probably attached to its table once and reused across statements. After clearChanges() it would start the next batch reporting, say, inserted as true and a rowInsertedCount of 2 from the previous batch. The next batch's counts are added on top of that stale number, so anything that reads the counter after an update-only statement sees phantom inserts.

The second problem is in merge(). addChangedTable() merges whenever the name is already present. Nothing stops the incoming TableChanges from being the very object already stored. Take a collector with rowInsertedCount 3 and two records, passed to addChangedTable under its own name again. merge(this) ORs the flags with themselves, which is harmless, but sets rowInsertedCount to 3 + 3 = 6. It then walks t.records, which is its own store, and appends every record back into it. Whether that loop ends depends on how StoreRecords reports hasNext while it grows. It probably either duplicates the records or never terminates. With the fix, the same call returns at once and the count stays 3 with the two records untouched.

For the self-merge I check identity at the top of merge() rather than in addChangedTable(). merge() is the routine that cannot work when both sides are the same store. Guarding there protects any other path inside the package that might call it. Comparing with equals() is not an option, since TableChanges does not define it and two distinct collectors for one table must still merge. A distinct instance still merges exactly as before.

For clear(), I reset the three flags to false and rowInsertedCount to 0 next to records.clear(). That brings the object back to the state the constructor leaves it in. I considered resetting only in clearChanges(). But clear() is public and a caller that uses it directly on one table would still keep stale flags. Keeping the reset in clear() gives both paths the same meaning. A doc comment on clear() states that it now resets the flags and the count as well. That is the one difference a caller can observe: after clear(), the flags read false and the count reads 0 where they previously kept their values.

Tests should pin both cases. Build a TableChanges for a table, set inserted and a non-zero rowInsertedCount, call clear(), and assert the flags are false and the count is 0. Then register one instance twice through addChangedTable under the same name. Assert that getTableChanges returns that instance with its count and getRecordsChangedSize() unchanged. Also check that merging two distinct collectors still sums their counts.

@@ -35,6 +35,11 @@
         }
 
         void merge(TableChanges t){
+            if(t==this){
+                // Merging a collector into itself would double its insert
+                // count and feed its own records back into the same store.
+                return;
+            }
             inserted = inserted || t.inserted;
             updated = updated || t.updated;
             deleted = deleted || t.deleted;
@@ -65,8 +70,16 @@
         public void flush(){
             records.flush();
         }
+        /**
+         * Discards the collected records and resets the change flags and
+         * the insert count, so the collector starts the next batch clean.
+         */
         public void clear(){
             records.clear();
+            inserted = false;
+            updated = false;
+            deleted = false;
+            rowInsertedCount = 0;
         }
     }
     private Hashtable changesByTable = new Hashtable();
